The comment screen's send button stays active even when there is nothing to send: an empty box, or one holding only the "@name " reply prefix. Tapping it then only shows an "empty comment" toast. The button should look and act disabled until there is real text to send, so users know at a glance.

Today btnSend is bound but never touched after that, so it always looks tappable. Its click goes to checkSendParam. That method strips a leading replySomeone prefix while a reply is pending, and shows prompt_comment_send_empty if nothing remains. So the emptiness rule already exists, but users only learn of it after tapping. Since the activity is already the TextWatcher of txtSend, afterTextChanged is the natural place to keep the button state in step with the text.

The new helper will apply the same rule checkSendParam uses. It takes the box text and, if a reply is pending and the text starts with replySomeone, drops that prefix. The button is then enabled only when something is left. I also lower its alpha so the state is visible, because a plain TextView shows no disabled look of its own. I keep the toast in checkSendParam as a fallback rather than removing it, because the send path should stay safe on its own. I do not trim whitespace, because checkSendParam does not either, and the button should never disagree with what a tap would do.

The state must be correct from the start, so I call the helper right after the text watcher is attached in initActivityBaseView. In afterTextChanged I call it after the block that may clear the reply state, so it sees the final replySomeone. Every programmatic change goes through the watcher and is covered. When replyId calls setText, replySomeone and replySomeoneId are already set. When sendSuccess calls setText(null), the box is empty and the button disables.

For example, with a reply pending to "@Mom " and the box holding "@Mom ", the button is enabled today and a tap only shows the toast. With the change it is disabled. With "@Mom hi" it is enabled, and the send goes out as "hi". If the user edits the prefix to "@Mo hi", the prefix no longer matches. The button stays enabled and the whole text is sent as a plain comment, just as checkSendParam already does. A test should cover the empty box, the prefix-only box and ordinary text.

@@ -204,6 +204,7 @@
         NotificationReceiver.registerListener(this);
         getActionbarBase().setTitle(R.string.header_comments);
         txtSend.addTextChangedListener(this);
+        refreshSendButton();
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -666,6 +667,21 @@
             replySomeone = null;
             refreshCommentImage();
         }
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only when checkSendParam would have text to send: a pending reply
+     * prefix at the start does not count as content.
+     */
+    private void refreshSendButton() {
+        String text = txtSend.getText() == null ? "" : txtSend.getText().toString();
+        if (!TextUtils.isEmpty(replySomeone) && replySomeoneId != 0 && text.indexOf(replySomeone) == 0) {
+            text = text.substring(Math.min(text.length(), replySomeone.length()));
+        }
+        boolean enabled = !TextUtils.isEmpty(text);
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
